Re-importing a scholarship spreadsheet that contains rows already in the system, for example after fixing only the failed rows of an earlier run, currently fails those rows with the "already has a record of the same type in this period" error. A row that matches an existing record exactly (same student, type and dates) should be accepted as a duplicate. It should not create a second record. If the row carries a remark, that remark should be applied to the existing record. Genuinely overlapping periods must still be rejected.

Today processImportRow always inserts. It normalises the dates so that start is the start day at 00:00 and end is the day after the end day at 00:00. It then calls validateNoOverlap with start plus one second, end and a null excludeId. Because nothing is excluded, a record that is identical to the row is treated like any other overlapping record. Take a stored record for student 2023001, type A, start 2024-09-01 00:00, end 2025-07-01 00:00. Importing the same row again checks start ≤ 2025-07-01 and end ≥ 2024-09-01 00:00:01, both true, so the row fails with "该学生在该时段已有同类型奖学金记录，请先调整后再保存". The usual workflow is to download the fail file, fix it and import the whole sheet again. That is exactly the case that produces false failures, and it leaves the user unsure which rows really conflict.

The approval path already handles this. upsertOnApproval looks up a non-deleted record with the same student, type, start and end, using limit 1. It excludes that record's id from the overlap check and updates it instead of inserting. I want the import to follow the same rule rather than invent a second notion of "duplicate". An exact match is found by the same query shape, and its id becomes excludeId. Any other record of that type whose period intersects still rejects the row, so the overlap guarantee is unchanged. I keep the offset of one second on the start, which is what makes adjacent imported periods pass.

On a duplicate there is little to write. The type and dates already match, and the import has no files column. The only meaningful field is the remark. I update it only when the row has a non-empty remark, so re-importing a sheet with blank remarks does not wipe notes entered by hand. Then I return without inserting. When there is no exact match, the current insert path runs as before. I pull the type id into a local so the lookup, the check and the insert use one value.

Some edge cases. An exact match can be a record saved manually or through approval, not only an earlier import, because the lookup compares stored times. A manual record for 2024-09-01 00:00 to 2025-07-01 00:00 therefore counts as the same record, which is the intended meaning. Two identical rows in one file used to fail the second row. Now the second row finds the record saved by the first and is absorbed. If a near-identical record differs by even one second, it is still an overlap and the row still fails with the old message. importBatch is unchanged: duplicates are simply not added to fails, so the returned file path and its format stay the same.

Tests should cover the following. A repeated import of the same row leaves one record and produces an empty fail list. A repeated row with a new remark updates that remark, and one with a blank remark leaves it unchanged. A row whose period partly overlaps an existing one of the same type still fails. I also update the method's doc comment to state the duplicate rule.

@@ -331,6 +331,7 @@
 
     /**
      * 处理单行导入；失败时抛 ApiException（消息会存入 fail 列）。
+     * 与已有记录（同学生+同类型+同起止时间）完全一致的行视为重复导入：不新增，仅在填写备注时更新备注。
      */
     private void processImportRow(ImportScholarshipRecordVo row) {
         // 必填校验
@@ -400,11 +401,30 @@
 
         // 重叠校验——失败立即抛错，不重复存在
         String studentId = String.valueOf(student.getId());
-        // No id is excluded because import always inserts; any overlap, including with a row saved
-        // earlier in the same file, rejects this row.
+        Long typeId = Long.valueOf(type.getId());
+        // 同学生+同类型+同起止时间的已存在记录视为重复导入（与审批保存的判定一致）
+        DmScholarshipRecord existing = getOne(new LambdaQueryWrapper<DmScholarshipRecord>()
+                .eq(BaseDAO::getIsDeleted, 0)
+                .eq(DmScholarshipRecord::getStudentId, studentId)
+                .eq(DmScholarshipRecord::getScholarshipTypeId, typeId)
+                .eq(DmScholarshipRecord::getStartTime, start)
+                .eq(DmScholarshipRecord::getEndTime, end)
+                .last("limit 1"));
+        // An exact match is excluded so a repeated row passes; any other overlap, including with a
+        // different row saved earlier in the same file, still rejects this row.
         // Stored import ends are the next day at 00:00, so a record ending exactly at this start
         // is adjacent, not overlapping.
-        validateNoOverlap(studentId, Long.valueOf(type.getId()), DateUtil.offsetSecond(start, 1), end, null);
+        Long excludeId = existing == null ? null : Long.valueOf(existing.getId());
+        validateNoOverlap(studentId, typeId, DateUtil.offsetSecond(start, 1), end, excludeId);
+
+        if (existing != null) {
+            // 重复导入：仅在填写了备注时更新备注，其余字段保持不变
+            if (StrUtil.isNotEmpty(row.getRemark())) {
+                existing.setRemark(row.getRemark());
+                updateById(existing);
+            }
+            return;
+        }
 
         // 入库
         DmScholarshipRecord rec = new DmScholarshipRecord();
